Callers of the chat adapter can get the item at a position, but they cannot go the other way. Scrolling to a particular message, keeping a row in view across a list refresh, or checking whether a message is currently loaded all mean copying the adapter's items out and searching them by hand. The adapter already treats the item id as a row's identity for stable ids and for diffing. It should offer the reverse lookup from an item id to its current adapter position, using the platform's usual "no position" value when the id is absent, plus a simple membership check.

The adapter identifies rows by ChatItem.getId in two places. The SelectorObjectListMode built in the constructor overrides getItemId to return getItem(position).getId(). The DiffUtil callback in setItems matches old and new items in areItemsTheSame by comparing getId values. So the id is plainly the key for a row, but the only public accessor goes from position to item, through getItem. Nothing maps an id back to a position.

Callers already work around this. The fragment collects items by calling chatAdapter.getItem(i) in a loop, and it reads the first visible item by position. Scrolling to a known message, or restoring a row after setItems, would mean walking positions and comparing ids in every caller. That logic belongs next to the list it searches, and next to the code that already defines what "same item" means.

I plan to add a public lookup that takes an id and returns the adapter position of the item whose getId equals it. When no item has that id, it returns RecyclerView.NO_POSITION. That is the value RecyclerView code already uses for "not in the adapter", and callers can pass the result straight to scrolling or notify calls after a single check. I also plan a small boolean helper built on the lookup, for callers that only need to know whether a message is loaded. Using RecyclerView.NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. It is the same library as the DiffUtil import already in the file, so there is no new dependency.

The search walks positions from 0 to mode.getObjects().size() - 1 and compares getItem(i).getId() with ==, exactly as areItemsTheSame compares ids. Using getItem, rather than holding the list under a declared element type, keeps the loop on the same accessor the mode's getItemId override uses. It also avoids guessing the exact generic type of getObjects. I considered keeping a map from id to position that setItems would rebuild on every call. That would make every list replacement pay for lookups that are rare, and it would add state that could drift from the mode's list. A linear scan over the current list is simpler, and it is always consistent with what the adapter shows.

Edge cases. With an empty list the loop does not run and the result is NO_POSITION. If two items share an id, the first match wins. Duplicate ids would already confuse DiffUtil and stable ids, so this adds no new ambiguity. The lookup reads whatever mode.getObjects() holds at call time. After setItems returns, that is the new list, because setObjects runs before dispatchUpdatesTo. Calls made from inside the diff callbacks would still see the old list, as the existing comment in setItems describes.

For example, say the current items have ids [10, 11, 12]. Today a caller who wants id 11 must loop with getItem and compare ids itself. With the new lookup, passing 11 returns 1, passing 12 returns 2, and passing 99 returns NO_POSITION, which is -1. The membership check gives true for 11 and false for 99. After setItems with ids [11, 12, 13], passing 10 gives NO_POSITION and passing 13 gives 2.

Nothing else changes. Renderer selection, the diff and dispatch order, the view type getters and the click Observables stay the same, so every existing caller compiles and behaves as before. I will mend two comments. The file header should mention that rows can be looked up by id. The constructor comment on row ids should note that the same id is what the new lookup searches for.

A test should pin down a few things. Positions must come back correctly for the first, middle and last items. An unknown id and an empty adapter must both give NO_POSITION. After setItems, the lookup must reflect the new list and not the old one. The boolean helper should agree with the lookup in every one of those cases.

@@ -6,7 +6,8 @@
  * per item. The choice branches on item kind (unread separator, date, message), then on channel
  * versus ordinary message, then on message type, and for documents and service messages on the
  * proto's oneof case. Forwarded messages are resolved by recursing on the original message. Click
- * streams are exposed as Observables taken from the shared relays.
+ * streams are exposed as Observables taken from the shared relays. Callers can also look up the
+ * current adapter position of a row by its item id.
  */
 package im.yzer.chat.ui.chat;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import im.yzer.chat.api.proto.MessagesTypes;
 import im.yzer.chat.common.adapter.ItemRenderer;
@@ -119,7 +121,8 @@
         serviceMessageRenderer = new ServiceMessageRenderer();
         stubRenderer = new TemplateMessageRenderer(eventRelays);
         // The mode asks getRendererForItem for each item's renderer. Row ids come from
-        // ChatItem.getId, the same id that setItems uses to match old and new items.
+        // ChatItem.getId, the same id that setItems uses to match old and new items and that
+        // getPositionForId searches for.
         mode = new SelectorObjectListMode<ChatItem>(this::getRendererForItem) {
             @Override
             public long getItemId(int position) {
@@ -196,6 +199,28 @@
     @Override
     public ChatItem getItem(int position) {
         return mode.getItem(position);
+    }
+
+    /**
+     * Returns the adapter position of the first item whose ChatItem.getId equals id, the same id
+     * used for row ids and for matching items in setItems, or RecyclerView.NO_POSITION when no
+     * current item has that id. The search reads the list the mode holds at call time.
+     */
+    public int getPositionForId(long id) {
+        final int size = mode.getObjects().size();
+        for (int i = 0; i < size; i++) {
+            if (getItem(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns whether any current item has the given id.
+     */
+    public boolean containsId(long id) {
+        return getPositionForId(id) != RecyclerView.NO_POSITION;
     }
 
     /**
